In the phaser's per-sample loop, every left/right parameter is read through a ternary that spells out the automation index, field and range twice. That makes it easy to pair a value with the wrong automation or range when one is edited. Each parameter should be read once, with no change in sound.

In apply, each of the six per-channel parameters (centre, spacing, modFrequency, modDepth, gain, outputDb) is fetched with the pattern `set == 0 ? value(AUTOMATION_X, x, time, min, max) : value(AUTOMATION_X2, x2, time, min, max)`. The range is written twice and the automation index twice. If someone changes the clamp on one branch, or puts the wrong index on the right-hand branch, the two channels quietly drift apart. Nothing in the code keeps the two halves consistent. The automation constants are already laid out in pairs, with each right-channel index directly after its left one: SPREAD 0/1, RATE 2/3, FEEDBACK 4/5, DEPTH 6/7, START 8/END 9, OFFSET 10/11.

I want a small private helper, sideValue, that takes the left automation index, both fields, the settings set and the range. It calls the existing value with `leftIndex + set` and `set == 0 ? left : right`. Each parameter then becomes one call that names its range once. I could instead store the fields in arrays indexed by set. That would break the field names that the panel reads directly (effect.rate, effect.offset, effect.spread) and would also touch save, read and setEqual, which is far more than this needs. Relying on the index pairing is cheap, and the helper's comment records it.

The result must match the current code for every input. With effectEnabled false and c = 1, set is 1. centre is then value(AUTOMATION_RATE + 1, rate2, ...), which is value(3, rate2, ...), exactly what the ternary's right branch gives today: with rate2 = 1000 and RATE2 inactive, both give 1000. With effectEnabled true, set is 0 for every channel. The helper then reads AUTOMATION_RATE and rate, as before. The byte constants widen to int, so the existing value(int, ...) signature is unchanged. Nothing outside apply changes: the setters, the stored layout and getAutomation indexes all stay as they are.

A useful test sets distinct left and right values plus an active right-channel automation with effectEnabled false. It then checks that channel 1's output differs from channel 0's exactly as it does now, and that toggling effectEnabled makes both channels identical for identical input. The existing save/read round trip is unaffected.

@@ -498,6 +498,15 @@
 	}
 
 	/**
+	 * The value of a parameter for settings set 0 (left) or 1 (right); each right-channel
+	 * automation index directly follows its left-channel one.
+	 */
+	private float sideValue(int leftIndex, float left, float right, int set, double time,
+							float minimum, float maximum) {
+		return value(leftIndex + set, set == 0 ? left : right, time, minimum, maximum);
+	}
+
+	/**
 	 * Phases interleaved samples frame by frame. Channel 0 uses the left settings, channel 1 the
 	 * right ones (further channels alternate). channelMode 0 processes all channels, 1 the left
 	 * and 2 the right; mono is always processed. Samples before fadeInStart, or at and after
@@ -529,18 +538,12 @@
 					int side = c % 2;
 					// The locked right channel takes the left settings and oscillator.
 					int set = effectEnabled ? 0 : side;
-					float centre = set == 0 ? value(AUTOMATION_RATE, rate, time, 0, 5000)
-							: value(AUTOMATION_RATE2, rate2, time, 0, 5000);
-					float spacing = set == 0 ? value(AUTOMATION_START, start, time, 0, 5000)
-							: value(AUTOMATION_END, end, time, 0, 5000);
-					float modFrequency = set == 0 ? value(AUTOMATION_FEEDBACK, feedback, time, 0, 20)
-							: value(AUTOMATION_FEEDBACK2, feedback2, time, 0, 20);
-					float modDepth = set == 0 ? value(AUTOMATION_DEPTH, depth, time, 0, 1)
-							: value(AUTOMATION_DEPTH2, depth2, time, 0, 1);
-					float gain = set == 0 ? value(AUTOMATION_SPREAD, spread, time, 0, 1)
-							: value(AUTOMATION_SPREAD2, spread2, time, 0, 1);
-					float outputDb = set == 0 ? value(AUTOMATION_OFFSET, offset, time, -20, 20)
-							: value(AUTOMATION_OFFSET2, offset2, time, -20, 20);
+					float centre = sideValue(AUTOMATION_RATE, rate, rate2, set, time, 0, 5000);
+					float spacing = sideValue(AUTOMATION_START, start, end, set, time, 0, 5000);
+					float modFrequency = sideValue(AUTOMATION_FEEDBACK, feedback, feedback2, set, time, 0, 20);
+					float modDepth = sideValue(AUTOMATION_DEPTH, depth, depth2, set, time, 0, 1);
+					float gain = sideValue(AUTOMATION_SPREAD, spread, spread2, set, time, 0, 1);
+					float outputDb = sideValue(AUTOMATION_OFFSET, offset, offset2, set, time, -20, 20);
 					// Each oscillator moves once per frame, on the first channel that uses it.
 					if (c == set) {
 						phase[set] = (phase[set] + 2 * Math.PI * modFrequency / sampleRate) % (2 * Math.PI);
